Hiding the issue or transaction date row on a document header that is already on screen leaves the old row painted and its space unused until something else refreshes the form. The header should update at once, and swapping the type combo should leave no remnants.

removeDatumVystaveni and removeDatumUskutecneni each take a label and a field out of the panel and stop there. In Swing, removing a child from a displayed container marks the layout as invalid, but it neither schedules a new layout nor paints the area the child covered. setTypCombo is better off because it ends with revalidate, yet it also skips the repaint, so any part of the old combo that the new one does not cover can stay on screen.

Take a visible header and a call to removeDatumUskutecneni. Today the field's parent becomes null, but the remaining components keep their old bounds and the removed row's pixels stay until an unrelated resize or repaint. With the new lines the parent is null just the same, and a layout pass and a repaint are queued as well, so the gap closes and the stale pixels go. For the combo, if its column narrows from 200 to 120 pixels, the 80 pixels on the right are now cleared explicitly, where today that depends on something else painting over them.

I put revalidate and repaint into one private method, obnovRozlozeni, and call it from all three places. All three change the set of children and need the same follow-up, so a shared step keeps them from drifting apart again. Hiding the components with setVisible(false) would also refresh the form, but they would then stay children of the panel, and existing checks expect the removed transaction date field and label to be gone from the header. Leaving the refresh to callers would only spread the same omission.

Removing rows before the header is shown stays safe, since both calls are harmless on a component that is not displayed, and so does removing the same row twice. The getters keep returning the removed fields. A test should place the header in a shown window, remove a row on the event thread, let the queue drain, and check that the due date field's bounds have changed. The comment in setTypCombo that credits revalidate alone has to follow the new behaviour.

@@ -133,6 +133,7 @@
         // returns it.
         remove(datumVystaveniLabel);
         remove(datumVystaveniField);
+        obnovRozlozeni();
     }
 
     public void removeDatumUskutecneni()
@@ -140,6 +141,7 @@
         // As with the issue date, the field remains reachable through its getter after removal.
         remove(datumUskutecneniLabel);
         remove(datumUskutecneniField);
+        obnovRozlozeni();
     }
 
     public OKComboOKbaseOne getTypCombo()
@@ -151,14 +153,23 @@
     public void setTypCombo(OKComboOKbaseOne combo)
     {
         // The replacement goes into cell (1,0) with the same constraints as in jbInit, and
-        // revalidate recomputes the layout so it shows at once; from then on getTypCombo returns
+        // obnovRozlozeni refreshes the panel so it shows at once; from then on getTypCombo returns
         // the new combo.
         remove(typCombo);
         typCombo = combo;
         typCombo.setToolTipText("Typ dokladu");
         this.add(typCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
+        obnovRozlozeni();
+    }
+
+    //po odebrani nebo vymene prvku znovu rozmisti a prekresli hlavicku
+    private void obnovRozlozeni()
+    {
+        // revalidate schedules a new layout of the remaining components; repaint clears the area
+        // that a removed component covered, which the new layout alone does not guarantee.
         revalidate();
+        repaint();
     }
 
     public UplneCisloDokladuField getUplneCisloField()
